The converter invites subclasses to override insertAd to supply their own ad item, but such an override also has to add the feed item itself, and the code that builds that item is private. A subclass must either copy the whole mapping or lose the feed item. It also cannot show a feed type its own way or support a further type, because an unknown one throws. Subclasses should be able to change the ad, its side of the feed item, or a feed item's row independently. Without such overrides, the output must stay exactly as today.

The converter has one extension point today, the protected insertAd, and its Javadoc says to override it in order to include your own ad item implementation. That invitation promises less work than it delivers. The method does three jobs at once: it decides which side of the feed item the ad goes on, it constructs the FeedAdItem, and it adds the feed item's own adapter item. Somebody who only wants a different ad has to take over all three.

The third job is the one that really blocks a subclass. Both branches of insertAd call createAdapterItem, and that method is private. An override receives the builder and the raw feed item but has no way to turn the second into something the first accepts. Its author either writes the type mapping again or adds only the ad, in which case the feed item silently disappears from the result. The file comment promises that no feed item is dropped, so the documented way to customise the class leads straight into breaking its main guarantee.

The private mapping also closes the class in another direction. Its last branch throws an IllegalStateException with the text "Unknown BaseFeedItem type", and the comment there says this fails the whole convert call. A subclass that knows how to display an additional BaseFeedItem subtype cannot step in before that happens. Nor can it give a known type, say a FeedFandomArticle, a different row, because the FeedFandomArticleItem is chosen inside the private method.

I want each decision to be its own protected step, with insertAd left as the assembly of them. One step answers whether the ad follows the feed item, one creates the ad from its number, and createAdapterItem becomes protected as it stands. insertAd keeps its signature and stays overridable, so a subclass that already replaces the complete placement continues to be called in the same way. It simply stops being the only option.

The smallest alternative is to make createAdapterItem protected and stop there. That would let an insertAd override keep the feed item, but every such override would still repeat the carousel rule, and a later adjustment of that rule would not reach it. Passing factories into the constructor is another route. It would suit unrelated ad providers well, but this class already customises by inheritance, and a second mechanism beside insertAd would leave people guessing which one wins. Finer protected methods follow the pattern that is already here.

I also consider having unknown subtypes skipped instead of throwing. I decide against it. Skipping would hide a missing mapping and would contradict the promise about dropped items, and it would change what current users get. The exception stays as the default, with the same type and message, and a subclass that has an answer for a further type supplies it by overriding and delegating the rest to super. Because the override runs before the built-in chain, it can also claim a subtype of a type that the chain would otherwise match.

Take insertAd with adCounter 0 and a FeedFandomArticle. The present lines go to the else branch and add FeedAdItem(0), then a FeedFandomArticleItem. With the new lines the side question answers false, because the item is not a FeedCarousel, so the ad is added first and the article second: the same two entries. If a subclass overrides only the ad step to return its own item, the result is that item followed by the FeedFandomArticleItem. Getting there today needs a copy of the article mapping.

Now take adCounter 1 and a FeedCarousel. Today the builder receives a FeedRelatedCarousel and then FeedAdItem(1). Afterwards the side question answers true and the same pair arrives in the same order. I keep the creation calls inside the branches instead of building both items up front, so the order in which the two are constructed does not change either. The sentence explaining why a carousel keeps its slot belongs with the decision, so it moves to the new step.

The new creation steps must not return null. ImmutableList.Builder rejects null elements, so a careless override would fail with a NullPointerException inside convert. That is acceptable, since a null row has no meaning, but it should be stated up front. I mark both creation methods with the NotNull annotation the file already imports. Leaving an item out on purpose is not something these two steps offer; at an ad position a full insertAd override can still decide that.

Widening access carries one compatibility risk. A subclass that happens to declare its own private createAdapterItem with the same parameter compiles today, because it does not override anything, and would stop compiling once the inherited method is protected. Any existing subclasses therefore still have to be checked for that name. HomeFeedPresenter constructs FeedItemConverter directly and calls convert on the feed's items, and HomeFeedRulesTest does the same with a FeedAdStrategy, so both run the default steps and get the rows they get now.

The comments need care, since they are how a subclass author finds the right method. The file comment should say that the ad is a FeedAdItem by default, the class needs a short overview of the steps, and convert should document its exception. The insertAd Javadoc must stop recommending itself for a custom ad and point to the narrower method. The remark at the throwing branch should name overriding as the way to support another type.

Tests should first pin the defaults: ad before an article, ad after a carousel, and the exception for an unknown subtype. Then a subclass overriding only the ad step should show its ad with the feed item still present, and one that flips the side should yield the same two entries in reverse order. A last case should map an extra BaseFeedItem subtype through an override that delegates to super, once at a normal index and once at an ad index, because both paths have to reach the same mapping.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of feed models into adapter items and asks the AdStrategy, index by index, whether
  * an ad goes there. convert walks the list once. At a normal index it maps the model to its
- * adapter item. At an ad index insertAd places a numbered FeedAdItem next to that model's adapter
- * item, so no feed item is dropped. The result is an immutable list that is one entry longer for
- * each ad position.
+ * adapter item. At an ad index insertAd places a numbered ad item, by default a FeedAdItem, next to
+ * that model's adapter item, so no feed item is dropped. The result is an immutable list that is
+ * one entry longer for each ad position.
  */
 package com.cydanix.library.ui.homefeed;
 
@@ -29,6 +29,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Converts feed models to adapter items and mixes in ads. Subclasses can change one step at a time:
+ * {@link #createAdapterItem} for the row of a feed item, {@link #createAdItem} for the ad itself,
+ * {@link #isAdPlacedAfter} for the side the ad goes on, or {@link #insertAd} for everything that
+ * happens at an ad position.
+ */
 public class FeedItemConverter {
 
     private final AdStrategy feedAdStrategy;
@@ -37,6 +43,13 @@
         this.feedAdStrategy = Preconditions.checkNotNull(feedAdStrategy);
     }
 
+    /**
+     * Maps the feed items to adapter items, in order, with ads at the positions the strategy picks.
+     *
+     * @param items the feed items in display order
+     * @return an immutable list of feed and ad items
+     * @throws IllegalStateException if {@link #createAdapterItem} does not know the type of an item
+     */
     public List<BaseAdapterItem> convert(List<BaseFeedItem> items) {
 
         final ImmutableList.Builder<BaseAdapterItem> builder = ImmutableList.builder();
@@ -61,7 +74,10 @@
     }
 
     /**
-     * Override this method in order to include your own ad item implementation.
+     * Adds the ad and the adapter item of the feed item at an ad position. Override this method only
+     * to replace the whole placement; an override has to add the feed item too, by way of
+     * {@link #createAdapterItem}. For your own ad item implementation {@link #createAdItem} is
+     * enough.
      *
      * @param adCounter the current insertion count
      * @param builder the current builder
@@ -69,18 +85,47 @@
      */
     protected void insertAd(int adCounter, ImmutableList.Builder<BaseAdapterItem> builder, BaseFeedItem feedItem) {
 
-        // A carousel keeps its slot and the ad follows it; any other item is pushed down one place
-        // by the ad put before it.
-        if (feedItem instanceof FeedCarousel) {
+        if (isAdPlacedAfter(feedItem)) {
             builder.add(createAdapterItem(feedItem));
-            builder.add(new FeedAdItem(adCounter));
+            builder.add(createAdItem(adCounter));
         } else {
-            builder.add(new FeedAdItem(adCounter));
+            builder.add(createAdItem(adCounter));
             builder.add(createAdapterItem(feedItem));
         }
     }
 
-    private BaseAdapterItem createAdapterItem(BaseFeedItem feedItem) {
+    /**
+     * Tells on which side of the feed item the ad goes. Both items are added either way.
+     *
+     * @param feedItem feed item at the ad position
+     * @return true to put the ad after the feed item, false to put it before
+     */
+    protected boolean isAdPlacedAfter(BaseFeedItem feedItem) {
+        // A carousel keeps its slot and the ad follows it; any other item is pushed down one place
+        // by the ad put before it.
+        return feedItem instanceof FeedCarousel;
+    }
+
+    /**
+     * Override this method in order to include your own ad item implementation.
+     *
+     * @param adCounter the current insertion count
+     * @return the ad item, never null
+     */
+    @NotNull
+    protected BaseAdapterItem createAdItem(int adCounter) {
+        return new FeedAdItem(adCounter);
+    }
+
+    /**
+     * Override this method to show a feed item differently or to support a further subtype, and
+     * call super for all other items. It is used at normal and at ad positions.
+     *
+     * @param feedItem feed item to show
+     * @return the adapter item, never null
+     */
+    @NotNull
+    protected BaseAdapterItem createAdapterItem(BaseFeedItem feedItem) {
 
         final BaseAdapterItem feedAdapterItem;
         if (feedItem instanceof FeedFandomArticle) {
@@ -96,7 +141,8 @@
         } else if (feedItem instanceof FeedCarousel) {
             feedAdapterItem = new FeedRelatedCarousel((FeedCarousel) feedItem);
         } else {
-            // Any other subtype throws, which fails the whole convert call.
+            // Any other subtype throws, which fails the whole convert call, unless an override
+            // handles it before calling super.
             throw new IllegalStateException("Unknown BaseFeedItem type");
         }
         return feedAdapterItem;
